When the 赫e帮 page cannot be loaded, for example with no network, this screen shows the browser's built-in error page, copies that page's title into our title bar, and leaves no way to try again except closing and reopening. Please give a failed load its own in-app state: a short Chinese message suited to the kind of failure, a button to try again, and the normal screen name as title. Returning to the screen should try a failed page again by itself, and back should still lead to the previous page. A failed image or script must not trigger this.

The screen has one notion of loading, which is progress. refreshPage hides the WebView and calls loadUrl, and onProgressChanged shows it again when newProgress is 100. Progress says that loading has stopped, not that it has worked. A page that fails because the host cannot be reached also finishes at 100, so the same branch reveals the view, and what it reveals is the browser's error page.

The title suffers from the same confusion. At 100 the chrome client copies view.getTitle() whenever it is not empty, and an error page normally has a title or falls back to its address. Our title bar then shows browser wording or a raw URL. There is a bError field that was evidently meant for this case, but nothing sets or reads it, and the setup code installs a chrome client without any client of its own that would hear about failures.

The signal I need is onReceivedError on the WebViewClient. The catch is that this is a BridgeWebView, whose own client carries messages between page and app. Replacing it with a plain WebViewClient would silently break the "App_Echo" handler registered right below. So my client extends BridgeWebViewClient, is constructed with the same WebView, and overrides a single method that calls super first. It has to be created in the setup method rather than in a field initialiser, because the bound webView field is still null when fields are initialised.

There are two forms of onReceivedError. The newer one, with a request object, fires for every resource, including images and scripts, and would need a main-frame test. The older four-argument form is deprecated, but on newer platforms the default implementation of the newer form forwards to it only for the main frame, and older platforms call it directly. Overriding the older one covers both with one method and gives exactly the required filter, so I accept the deprecation and suppress the warning there.

For the display I weigh three places. A dialog would leave the browser page visible behind it. A sibling view in the surrounding layout would depend on what kind of container that is and on its layout parameters. A WebView is itself a ViewGroup, so I build a small panel in code and add it as a child that fills it. That depends on nothing in the layout file, and the panel follows the WebView's visibility, so the existing hide-then-reveal behaviour keeps working around it.

The panel has an opaque white background and is clickable, so the browser page neither shows through nor receives taps beside the button. A child of a WebView scrolls with the content, which matters when a link fails from far down a long page. I therefore scroll to the top when showing the panel. I also make the WebView visible at that moment, so that the message does not depend on a progress callback arriving afterwards.

The order of the failure and of progress 100 is not something I want to rely on, so both orders have to end the same way. If the failure comes first, bError is already true and the title copy at 100 is skipped. If 100 comes first, the browser title may be copied for an instant, and the failure handler then puts getTitleName() back. Either way the title ends as 赫e帮.

Take a first load that fails with ERROR_HOST_LOOKUP. Under the present lines, progress 100 makes the WebView visible and title_tv takes whatever title the error page reports. Under the new lines bError is true, the panel reads 网络连接失败，请检查网络后重试, the button reads 重新加载 and the title is 赫e帮. With ERROR_TIMEOUT the text is 页面加载超时，请稍后重试, ERROR_CONNECT gives the same text as ERROR_HOST_LOOKUP, and any other code gives 页面加载失败，请稍后重试. A load that succeeds with a non-empty title behaves as today, since bError is false and the extra condition passes.

Retrying uses reload rather than loading hybUrl again. The page that failed may be one the user reached through a link, and sending them back to the entry page would lose their place. Before reloading I clear the failed state and hide the WebView, so the browser's error page does not flash up between the tap and the new content. Hiding it also removes the button, so a second tap cannot start another reload.

I clear the flag where this class starts a load: refreshPage, the retry and the step back. Clearing it in onPageStarted is the obvious alternative, but it makes the result depend on whether that callback comes before or after the error on a given WebView version. While the panel is up the user cannot follow links underneath it, so these three points are enough. In refreshPage the clearing is conditional on bError, which can only be true once the panel exists.

Both back paths need care. The back row and the hardware key call goBack when history allows it, and if they kept calling it directly the panel would stay on top of a perfectly good earlier page. They now share one method that, in the failed state, clears the panel and hides the WebView until the previous page reaches 100. Outside that state it only calls goBack, as before. When there is no history, the canGoBack conditions are the same as now, so a failed first load still leads out of the screen.

Trying again on return follows from why people leave a failed page: often to switch the network on. onResume already wakes the WebView, so it is the natural place, and the attempt happens only when bError is true. The very first onResume is therefore unaffected. If the network is still down, the failure callback fires again and the panel returns. I do not watch connectivity in the background, because that needs a permission I would have to check and gains little over this.

I leave responses such as a 404 or 500 alone. In those cases the server has answered, and its page may say something useful; the callback I use does not fire for them, so they display as they do today. The screen is opened from HomePageActivity with an ordinary intent, and the generated view binding calls OnClick on it. Neither needs to change, since no existing method changes its name or signature.

A test should pin down the outcomes rather than the callbacks: a main-frame failure shows the panel with the text for its code and keeps the title 赫e帮 in both orders of error and progress; a failed image shows no panel; retry hides the panel and reloads the failing address; back after a failed link shows the earlier page without the panel. It is also worth checking on a device that "App_Echo" still opens the search screen, since that is the one existing feature a wrong client would break.

@@ -2,22 +2,30 @@
  * Hosts a bridge-enabled WebView that shows one of two remote pages, chosen by whether a
  * "key_words" extra was passed. initData asks HYBPresenter for the page URL, and the presenter
  * answers through HYBDoctor or HYBActivity, which store the URL in hybUrl and load it with the
- * view hidden. The WebChromeClient shows the view again, unblocks images and copies the page title
- * once progress reaches 100. It grants web permission requests only to pages whose scheme and host
- * match hybUrl. Pages can call the "App_Echo" bridge handler to open NewSearchActivity with a
- * keyword.
+ * view hidden. The WebChromeClient shows the view again and unblocks images once progress reaches
+ * 100, and copies the page title then unless the load failed. It grants web permission requests
+ * only to pages whose scheme and host match hybUrl. When the page itself fails to load, a panel
+ * with a message and a retry button covers the WebView; returning to the screen retries as well.
+ * Pages can call the "App_Echo" bridge handler to open NewSearchActivity with a keyword.
  */
 package cn.com.belrofen.dwcheck.hyb.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +44,7 @@
 import com.alibaba.fastjson.JSON;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 /**
@@ -62,7 +71,20 @@
     private String hybUrl = "";
 
     private WebSettings webSettings;
+    /**
+     * True from the moment the page itself fails to load until the next load, retry or step back
+     * is started by this activity.
+     */
     private boolean bError;
+    /**
+     * Covers the page while bError is true. It is a child of the WebView, so hiding the WebView
+     * hides it too.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * Message inside errorPanel, chosen by the kind of failure.
+     */
+    private TextView errorText;
 
     @Override
     public String getTitleName() {
@@ -104,7 +126,7 @@
                 // The back row steps back through WebView history before closing, whereas
                 // tv_finish closes at once.
                 if (webView.canGoBack())
-                    webView.goBack();
+                    goBackInHyb();
                 else
                     finish();
                 break;
@@ -152,6 +174,20 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         webView.setWebChromeClient(webChromeClient);
+
+        // The client extends BridgeWebViewClient because a plain WebViewClient would replace the
+        // one that carries the bridge messages, and "App_Echo" would stop working.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            // This form is called only for the page itself, so a failed image or script does not
+            // bring up the error panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showHybError(errorCode);
+            }
+        });
+        initHybErrorPanel();
 
         // JavaScript on the page calls "App_Echo" with a JSON string, which is parsed into
         // HYBBean; its parameters' value becomes the search keyword, and isHYB is set to true.
@@ -173,6 +209,101 @@
         });
     }
 
+    /**
+     * Builds the error panel in code and adds it, hidden, on top of the page content.
+     */
+    private void initHybErrorPanel() {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that taps beside the button do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHybPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        errorPanel.addView(retryButton, retryParams);
+
+        webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the browser's own error page with the panel and puts the screen name back as title.
+     */
+    private void showHybError(int errorCode) {
+        bError = true;
+        errorText.setText(hybErrorText(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+        // Progress may have reached 100 before the failure is reported, in which case the title of
+        // the browser's error page has already been copied.
+        title_tv.setText(getTitleName());
+        // The panel scrolls with the content and sits at its top, so that part has to be in view.
+        webView.scrollTo(0, 0);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code.
+     */
+    private String hybErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void clearHybError() {
+        bError = false;
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page that failed once more. That may be a page reached through a link, so it is
+     * reloaded instead of going back to hybUrl.
+     */
+    private void retryHybPage() {
+        clearHybError();
+        // Hidden until progress reaches 100, so the browser's error page does not flash up.
+        webView.setVisibility(View.GONE);
+        webView.reload();
+    }
+
+    /**
+     * Steps back through WebView history. Callers check canGoBack first.
+     */
+    private void goBackInHyb() {
+        if (bError) {
+            // The previous page must not stay covered by the panel of the page that failed.
+            clearHybError();
+            webView.setVisibility(View.GONE);
+        }
+        webView.goBack();
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -183,14 +314,14 @@
                 pgbLoad.setProgress(newProgress);
             }
             // Only at 100 does the view hidden by refreshPage reappear and are network images
-            // unblocked. The title is replaced only when the page reports a non-empty one;
-            // otherwise the text set in initView stays.
+            // unblocked. A failed load reaches 100 too, so the title is replaced only when the
+            // page has not failed and reports a non-empty one; otherwise the current text stays.
             if (newProgress == 100) {
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
                     webSettings.setBlockNetworkImage(false);
                 }
-                if(!TextUtils.isEmpty(view.getTitle()) && title_tv!=null){
+                if(!bError && !TextUtils.isEmpty(view.getTitle()) && title_tv!=null){
                     title_tv.setText(view.getTitle());
                 }
             }
@@ -231,6 +362,10 @@
             // The view stays hidden while loading, and onProgressChanged shows it again at 100 so
             // a half-drawn page is not visible.
             webView.setVisibility(View.GONE);
+            // A new load starts clean, whatever happened to the page before it.
+            if (bError) {
+                clearHybError();
+            }
             webView.loadUrl(url);
         }
     }
@@ -250,6 +385,11 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // A failed page is tried again on return, since the user may have left the screen to
+            // switch the network on.
+            if (bError) {
+                retryHybPage();
+            }
         }
     }
 
@@ -258,7 +398,7 @@
         // Hardware back walks WebView history first; only when there is none does the activity
         // handle the key.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack()) {
-            webView.goBack();
+            goBackInHyb();
             return true;
         }
         return super.onKeyDown(keyCode, event);
